When the phone shares its own hotspot and a speaker joins it, the phone has no Wi-Fi connection of its own. Its local address then comes back as 127.0.0.1. Every place that builds a track address for a speaker, or serves the phone's own tracks, hands the speaker a loopback address it cannot reach. Playback from the phone breaks in that setup. The phone's address should come from its hotspot (or wired) interface when the Wi-Fi reports none. 127.0.0.1 should remain only for the case where the phone has no usable network at all.

`getLocalIp` asks the `WifiManager` for the current connection info and turns `getIpAddress()` into dotted form. When that integer is 0 it returns "127.0.0.1". Every alias but `getAppPath` routes through it: `getIpAddress`, `getLocalIpAddress`, `getHost`, `getCloudDir` and `getDisplayPath`. As I understand the program, the media helpers and playlist code use the result as the host that speakers fetch the phone's tracks from. One setup fragment also stores it as the current device's address.

The gap is in what the Wi-Fi connection info covers. It describes only the phone's client connection to an access point. When the phone is the access point, because it shares a hotspot that a speaker has joined, there is no client connection and the address is 0. The phone still has a perfectly good address on the hotspot's network, but the code never looks for it. Any URL built from "127.0.0.1" points the speaker at itself.

The platform offers other routes to the hotspot's address, such as tethering state or connectivity link properties. Those need newer APIs or extra permissions, and the file already relies on nothing beyond `WifiManager`. The standard `java.net.NetworkInterface` enumeration is available on every version and needs no permission. It lists the hotspot interface with its IPv4 address like any other.

So I keep the Wi-Fi path first and unchanged. Only when it yields 0 do I call a new private helper. The helper walks the interfaces that are up and not loopback, and takes the first IPv4 address that is neither loopback nor link-local. If nothing qualifies, the result is still "127.0.0.1", so callers that relied on that sentinel behave as before when there truly is no network.

The one real hazard is the mobile data interface. It is up, carries an IPv4 address, and is often in the private 10.x range under carrier NAT, so a site-local check alone would not reject it. A speaker on the phone's hotspot could never reach that address. I therefore accept only interfaces whose names start with "wlan", "swlan", "ap" or "eth", which cover the Wi-Fi, soft-AP and wired interfaces. Cellular interfaces are skipped. The order in which `getNetworkInterfaces` returns entries is not guaranteed. If both a Wi-Fi-type and a wired interface carried addresses, either could win. That only matters when the Wi-Fi reports nothing, and both would be reachable from the local side anyway.

The helper catches exceptions with `printStackTrace`, the same way the rest of the class does, because `isUp` can throw a `SocketException`. It returns null rather than throwing. `getNetworkInterfaces` may also return null, which I check before wrapping the enumeration in `Collections.list`. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `Collections` and `Enumeration`. The doc comment on `getLocalIp` currently says the method falls back to 127.0.0.1 whenever the Wi-Fi reports none, which would become false, so I rewrite it. I also extend the class comment to say where the phone's address comes from while it shares its own hotspot.

`getGatewayAddress` needs no change. A phone that hosts a hotspot has no DHCP gateway and already gets null there. The fragment that stores `getIpAddress` as the current device's address will now get the hotspot address in that case, which is probably what it wants, though that still has to be checked.

Two examples. With the phone joined to a router as 192.168.1.23, the connection info holds a non-zero integer and both old and new code return "192.168.1.23". With the phone hosting a hotspot whose `ap0` or `wlan` interface holds, say, 192.168.43.1, the connection info gives 0. Today that yields "127.0.0.1"; afterwards it yields "192.168.43.1". A test should pin down three things: the Wi-Fi address still wins when it is non-zero, a loopback-only or cellular-only device still yields "127.0.0.1", and a hotspot interface address is returned when the Wi-Fi reports none.

@@ -6,14 +6,25 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The phone's addresses on the Wi-Fi (its own, and the gateway's: the speaker's while the phone
- * is on a speaker's hotspot) and the app's storage folders.
+ * is on a speaker's hotspot) and the app's storage folders. While the phone shares its own
+ * hotspot it has no Wi-Fi connection of its own, so its address is then taken from the hotspot
+ * interface.
  */
 public class AppPathUtils {
 
-    /** The phone's IPv4 address on the Wi-Fi; 127.0.0.1 when the Wi-Fi reports none. */
+    /**
+     * The phone's IPv4 address on the Wi-Fi. When the Wi-Fi reports none (as while the phone
+     * shares its own hotspot), the address of its hotspot, Wi-Fi or wired interface; 127.0.0.1
+     * when there is none at all.
+     */
     public static String getLocalIp(Context context) {
         int ip = 0;
         try {
@@ -23,7 +34,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ip == 0 ? "127.0.0.1" : intToIp(ip);
+        if (ip != 0) {
+            return intToIp(ip);
+        }
+        String other = getInterfaceIp();
+        return other == null ? "127.0.0.1" : other;
     }
 
     public static String getIpAddress(Context context) { return getLocalIp(context); }
@@ -59,4 +74,32 @@
     private static String intToIp(int ip) {
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
+
+    /**
+     * The IPv4 address of an active hotspot, Wi-Fi or wired interface, or null when there is none.
+     * Cellular interfaces are skipped, as a speaker on the phone's hotspot cannot reach them.
+     */
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            if (nis == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(nis)) {
+                String name = ni.getName();
+                if (name == null || !ni.isUp() || ni.isLoopback()
+                        || !(name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap") || name.startsWith("eth"))) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
+                        return addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
